The booking stage test only covers a stage that starts out empty. Nothing checks what happens when the listing is opened again over bookings that are already stored: it should show them from the database without asking the server a second time. A needless refetch on every visit would go unnoticed today. The existing case is also brittle. It waits only for the rows but then checks the network state as well, and if the rows never arrive it dies on a null pointer instead of saying what was expected. Cover the reopened stage and make the waiting dependable.

The present test builds one callback, asks the repository for one pending listing, observes it and polls the main looper until the paged list has two rows. That covers the path where the table is empty and the boundary callback has to fetch page one. The other half of the arrangement, where the rows are already in Room and the listing should simply show them, is never exercised. If a reopened listing went back to the server each time, this test would stay green.

The missing case is awkward to detect from the rows alone. The route answers with a stored page holding the same two pending summaries, so a second fetch would most likely write ids 11 and 12 over themselves and the list would look the same. The only reliable witness is the server's record of requests, which the existing test already reads through standIn.server.requests(). So the new case has to compare that record before and after the second listing opens, in addition to checking the rows.

The waiting has two weaknesses of its own. The loop ends as soon as the paged list has size 2, yet the next assertions read networkState too. Those are two separate LiveData values, and nothing in the loop makes the second one arrive with the first. If the rows become visible while the state is still on its way, the test fails although the code under test is fine. I want the wait to cover both values that are asserted afterwards. The assertions themselves stay, so a state that never becomes LOADED still fails the test once the wait runs out.

The other weakness is the value!! on the paged list. When no list has been delivered after the 150 tries, the test throws a null pointer exception and the reader learns nothing about the expected ids. Reading it with a safe call and comparing against listOf(11, 12) is just as strict, because null is not equal to that list, and the failure then says what was expected and that null came back. For a list that arrives but stays empty, both forms compare [11, 12] with an empty list and fail in the same way.

Since a second listing needs the same setup, I move it into openPending, which builds a fresh callback, gets the pending listing on the shared scope and observes it. I give each listing its own callback rather than sharing one, because a callback that has already fetched may remember that and refuse to fetch again, and the new test would then pass for the wrong reason. The database is one of the things the two listings are meant to share. The remark about needing an observer moves along with the observeForever call.

The polling becomes idleUntil, which takes a condition and by default keeps the limit of 150 turns with 20 ms between them. It idles the looper before looking at the condition, so it returns straight after the turn that delivered the value instead of sleeping once more. I considered having it return a flag to assert on, but a bare true or false says less than the comparisons that follow, so it returns nothing and leaves the verdict to them.

Proving that no request is sent needs a bounded wait. Checking the record the moment the second listing shows its rows could be too early, because a stray fetch may only be starting then. So the new case lets the looper run for another 25 turns, about half a second, and stops sooner if the record grows. A regression is therefore caught quickly, and the passing run pays a small fixed cost. A full three-second wait would make every green run slower for little gain.

With concrete values, the first listing leaves one or more queries in the record, the last being filter=pending&limit=20&offset=0. If the second listing stays off the network, the record is identical afterwards and the comparison holds. If it refetches, the same query is probably appended, and the two lists of queries differ in length even though both listings show 11 and 12. I compare with the record as it stood rather than with a fixed count of one, because how many requests the first load makes is not what this case is about.

One assumption deserves checking when the test first runs: that asking the repository for a listing does not itself trigger a refresh. The file comment says the fetch comes from finding the table empty, so I expect it to hold. Both comments that speak of a single listing also need adjusting, the one at the top of the file and the one on the scope, since two listings now run on that scope.

@@ -3,7 +3,8 @@
  * v0/bookings/stage route answers with a stored page holding two pending summaries.
  * BookingsStageRepository's listing is observed so its PagedList starts, finds the table empty and
  * has BookingsStageBoundaryCallback fetch page one, and the test polls the main looper until both
- * rows appear.
+ * rows appear. A second listing opened over the filled table must show the same rows without
+ * asking the server again.
  */
 package com.rallenor.repositories
 
@@ -46,10 +47,33 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * On the main dispatcher, so coroutines started by the listing run when the test idles the
+     * On the main dispatcher, so coroutines started by any listing run when the test idles the
      * main looper; it is cancelled in stop().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Opens a pending listing over db with a callback of its own. Without an observer the LiveData
+     * stays inactive and no page, and so no boundary fetch, is ever loaded.
+     */
+    private fun openPending() = BookingsStageRepository_Factory.newInstance(
+        db.bookingSummaryDao(),
+        BookingsStageBoundaryCallback(
+            standIn.service(BookingService::class.java), db.bookingSummaryDao(), standIn.gson, SharedPrefs(RuntimeEnvironment.getApplication())
+        )
+    ).get(BookingCategory.PENDING, scope).also { listing -> listing.pagedList.observeForever { } }
+
+    /**
+     * Idles the main looper until done holds, at most tries times, 20 ms apart (about 3 seconds by
+     * default). Running out of tries is no failure here; the assertions that follow report it.
+     */
+    private fun idleUntil(tries: Int = 150, done: () -> Boolean) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     @After
     fun stop() {
@@ -60,24 +84,27 @@
 
     @Test
     fun anEmptyStageFetchesItsFirstPageIntoTheDatabase() {
-        val callback = BookingsStageBoundaryCallback(
-            standIn.service(BookingService::class.java), db.bookingSummaryDao(), standIn.gson, SharedPrefs(RuntimeEnvironment.getApplication())
-        )
-        val listing = BookingsStageRepository_Factory.newInstance(db.bookingSummaryDao(), callback).get(BookingCategory.PENDING, scope)
-        // Without an observer the LiveData stays inactive and no page, and so no boundary fetch,
-        // is ever loaded.
-        listing.pagedList.observeForever { }
-        var tries = 0
-        // Polls at most 150 times, 20 ms apart (about 3 seconds), idling the main looper each
-        // time.
-        while (listing.pagedList.value?.size != 2 && tries++ < 150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(11, 12), listing.pagedList.value!!.map { it.id })
+        val listing = openPending()
+        // Rows and state are separate LiveData, so one may be set before the other.
+        idleUntil { listing.pagedList.value?.size == 2 && listing.networkState.value == NetworkState.LOADED }
+        assertEquals(listOf(11, 12), listing.pagedList.value?.map { it.id })
         assertEquals(NetworkState.LOADED, listing.networkState.value)
         val sent = standIn.server.requests().last()
         // The first page asks for the pending filter with limit 20 at offset 0.
         assertEquals("filter=pending&limit=20&offset=0", sent.query)
     }
+
+    @Test
+    fun aFilledStageIsShownFromTheDatabaseWithoutAnotherFetch() {
+        val first = openPending()
+        idleUntil { first.pagedList.value?.size == 2 && first.networkState.value == NetworkState.LOADED }
+        val sentBefore = standIn.server.requests().map { it.query }
+        val second = openPending()
+        idleUntil { second.pagedList.value?.size == 2 }
+        assertEquals(listOf(11, 12), second.pagedList.value?.map { it.id })
+        // A second fetch would bring the same two rows, so only the server's record can show it.
+        // The record gets about half a second to grow before it is compared.
+        idleUntil(tries = 25) { standIn.server.requests().size > sentBefore.size }
+        assertEquals(sentBefore, standIn.server.requests().map { it.query })
+    }
 }
